The additional information list shows each value as text, but the user cannot get that value out of a row. Anyone who needs a reference number or an amount elsewhere has to retype it. Screens that use this list should be able to let the user long-press a row to copy its value. A rupee amount should be copied as the plain number that was supplied, so it can be pasted into a calculator or a form. Every other row should copy the text it shows. Screens that do not ask for this must behave as they do today.

Today `onBindViewHolder` does two things for a row: it puts the key into `tvText` and the result of `getValue(position)` into `tvTextValue`. It attaches no listener to the row, so this adapter offers no way to take a value out of the list. Additional information is likely to include identifiers and amounts, which are the things people want to paste into a message or a form, so the gap matters here.

The work belongs in the adapter because the right text to copy depends on the row's type. As the header comment says, type 2 becomes a rupee amount, type 1 becomes a status label, and anything else is shown as given. A screen that only read the text from `tvTextValue` would get the formatted rupee text for an amount, which is awkward to paste into a numeric field. A screen that only read the datum would get the raw value of a status instead of its label. The adapter has both the datum and the formatted value at bind time, so it can choose correctly.

The rule I settle on is small. A type 2 row copies `row.value` as it was supplied, and every other row copies the value that is displayed. Take a row of type 2 with value "1500". Under the present code the user sees the rupee form and can copy nothing from the row through this adapter. With copying enabled the user sees the same rupee form, and a long press puts "1500" on the clipboard. For a row with some other type, say 3, and value "AB123", both the displayed text and the copied text are "AB123". A type 1 row copies its label, because its raw value means little outside the app.

I make this opt-in through a second constructor parameter, `copyOnLongPress`, which defaults to false. Some screens may already handle touches on these rows, and some may not want their values on the clipboard, so the screen should decide. Kotlin callers that pass only the list keep compiling because of the default. Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument constructor available there as well. With the flag off, no listener is set and the row does not become long-clickable.

I considered a callback that hands the key and value to the screen. It would be more flexible, but every screen would then have to repeat the clipboard code, and the callback would still need the type rule to decide which form of an amount to pass. Making the text view selectable is another possibility, but a selection would contain only the formatted text, so it fails for amounts.

The listener is set during binding and captures the key and the text to copy, not the position. A captured position can become stale when rows are inserted or removed without a rebind, and the long press would then copy a different row's value. Captured strings always match what was last bound to that holder. When a holder is recycled, `setOnLongClickListener` replaces the earlier listener, so nothing accumulates. The listener returns true, which tells Android that the long press was handled and lets it give its usual haptic feedback.

`onBindViewHolder` now stores the result of `getValue(position)` in a local and uses it for both the display and the copy text, so the formatting runs once per bind as before. That call also comes first, so a value it rejects still fails at the same point, before any copy text is prepared. The row's key becomes the clip's label. `copyToClipboard` accepts a null label because the key may well be nullable.

I add no toast. Recent Android versions show their own confirmation when something is copied, and on older ones the haptic feedback is the only sign. A message would need a new string resource, which can follow separately if it is wanted. It still has to be checked that no child view in the row layout consumes long presses, since the listener sits on `itemView`.

A test should bind a type 2 row with "1500" and the flag on, long-press it, and expect the clipboard to hold "1500" while `tvTextValue` shows the rupee text. A type 1 row should copy exactly the label it shows, and a row of another type should copy its value unchanged. Rebinding one holder from one row to another should copy the second row's value. Finally, an adapter built with only the list should leave `itemView` not long-clickable.

@@ -1,10 +1,13 @@
 /*
  * Lists key/value rows of additional information, formatting each value by its numeric type. Type
  * 2 becomes a rupee amount, type 1 becomes a status label, and any other type is shown as given.
- * The context is captured when a holder is created, and getValue relies on it during binding.
+ * The context is captured when a holder is created. getValue relies on it during binding, and
+ * copying a value relies on it afterwards. Copying is off unless copyOnLongPress is set.
  */
 package com.obvalin.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +21,15 @@
 import com.obvalin.databinding.LayoutAddtionalInfoBinding
 import com.obvalin.utility.Utils
 
-class AdditionalHistoryAdapter(private val arrayList: ArrayList<AdditionalResponseModel.Datum>?) :
-    RecyclerView.Adapter<AdditionalHistoryAdapter.ViewHolder>() {
+/**
+ * @param arrayList the rows to show; null shows none.
+ * @param copyOnLongPress when true, long-pressing a row copies its value to the clipboard. When
+ * false, rows do not react to a long press.
+ */
+class AdditionalHistoryAdapter @JvmOverloads constructor(
+    private val arrayList: ArrayList<AdditionalResponseModel.Datum>?,
+    private val copyOnLongPress: Boolean = false
+) : RecyclerView.Adapter<AdditionalHistoryAdapter.ViewHolder>() {
     /**
      * Set in onCreateViewHolder. Binding always follows creation, so getValue sees a non-null
      * context.
@@ -36,7 +46,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val additionalInfoBinding: LayoutAddtionalInfoBinding = holder.additionalInfoBinding!!
         additionalInfoBinding.tvText.text = arrayList!![position].key
-        holder.additionalInfoBinding.tvTextValue.text = getValue(position)
+        val value = getValue(position)
+        holder.additionalInfoBinding.tvTextValue.text = value
+
+        if (copyOnLongPress) {
+            // The listener keeps the bound texts and not the position, which can become stale when
+            // rows are inserted or removed.
+            val key = arrayList[position].key
+            val copyText = getCopyText(position, value)
+            holder.itemView.setOnLongClickListener {
+                copyToClipboard(key, copyText)
+                true
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -76,6 +98,21 @@
         return value!!
     }
 
+    /**
+     * Returns the text that a long press copies. A type 2 amount is copied as the plain number it
+     * was supplied as, so that it can be pasted into a numeric field. Every other row copies what
+     * it shows, so a status gives its label and not its raw value.
+     */
+    private fun getCopyText(position: Int, shownValue: String): String {
+        val row = arrayList!![position]
+        return if (row.type == 2) row.value!! else shownValue
+    }
+
+    private fun copyToClipboard(label: CharSequence?, text: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     companion object {
         private val TAG: String = AdditionalHistoryAdapter::class.java.getSimpleName()
     }
